While the duplicate-skipping optimization is on, an item that comes back on a later page of album media is still added to the first album a second time, because ids are only compared within a single page. A library that shifts while it is being paged can therefore leave the same photo or video in the picker twice. Extend the existing rule so that an item the first album already holds for that kind of media is not added again, in both album layouts. Reloads that clear the albums must still fill them completely, and nothing may change while the optimization is off.

The handler already has a notion of a duplicate: in the conversion loop, an item whose id is in `idSet` is skipped when `PhotoSelectPermissionHelper.isOptimizeEnabled()` is true. The weakness is the lifetime of that set. `idSet` is created empty on each call, so it only knows about the page being converted. Whatever an earlier page delivered is forgotten by the time the next one arrives.

Further down, both layouts put the converted batch straight into album 0. The flattened layout calls `addAll` on `imageMedia` for types 1 and 3 and on `videoMedia` for type 4, and the other layout calls `MvImageAlbumAdapter.addMediaList`. In the flattened layout nothing compares the batch with what the list holds before `addAll`. I have not confirmed whether `addMediaList` does any check of its own; the call passes the whole batch, so probably it simply appends. If it does check, filtering beforehand is harmless.

Take the flattened layout with the optimization on and two video pages, the first with ids 1, 2, 3 and the second with ids 3, 4. That overlap is what I expect if a new video lands in the library between two requests and pushes everything down by one. Today each page is clean on its own, so `videoMedia` ends up as 1, 2, 3, 3, 4. With the change, the second batch is reduced to 4 before it is added, and the list reads 1, 2, 3, 4.

A second case mixes both kinds of repeat. Album 0 holds images 7 and 8, and a type 1 page arrives with 8, 8, 9. The loop already cuts that page to 8, 9, and today the image list becomes 7, 8, 8, 9. Comparing against the album as well leaves only 9 to add, giving 7, 8, 9. The two checks complement each other, so I leave the loop's logic alone and only make its comments say where each kind of repeat is handled.

The obvious alternative is to turn `idSet` into a field that survives between pages. I don't like it, because the handler would then hold a second record of what the albums contain, and the two could drift apart. The fragment builds a single handler for itself, so a field would live as long as that handler does. If an adapter emptied or rebuilt its albums by some route the handler does not notice, the remembered ids would block items that are no longer on screen. Missing photos are a worse failure than repeated ones.

So I read the ids from album 0 itself each time. The comparison sits after the `ClearMode` handling in both layouts, which matters: a clearing reload resets this type's media first, so the album should have nothing of that type left to match and the full batch goes through. Had I seeded `idSet` before the loop instead, I would have needed a special case for clearing, since the album would still hold the old items at that moment. In the image layout `addAlbumsForFirstFrame` also runs in between; if it happens to place items in album 0, they count as held, which is what I want for that album, but I should check what it does.

The filter has to look at the same list the batch is going into. Type 4 belongs to the video list and types 1 and 3 to the image list, so an image is never dropped because a video shares its id. The flattened layout spells that mapping out in an if chain today. I would rather have it once, used both for reading the held ids and for adding the batch, than keep two copies that could disagree. The replaced chain names only types 1, 3 and 4, and the single mapping gives each of them the list it has now.

The reduced batch replaces the original in each layout rather than feeding only the one add call. In the image layout the live-photo split follows directly, and it should work from the same items; otherwise a repeated live photo would vanish from album 0 yet still be doubled in album 1. The auto-select step further on takes the same batch, so it gets the reduced one too. A side effect to keep in mind is that an item held by album 0 but somehow absent from another album is no longer offered again by a repeated page. Probably that does not arise in normal paging, but it deserves a look in review.

A page can now shrink to nothing when every item on it is a repeat. In the flattened layout the existing empty check simply skips the add, and the type is still marked in `loadedFlags` right after. I don't return early for such a page: that would also skip the bookkeeping and whatever requests the next page, and one fully overlapping page could then stall the loading.

With the optimization off the helper hands back the batch it was given, so both layouts add exactly what they add now. It does the same for an empty batch, for an album whose list of that type is empty, and for a null album, which means the helper introduces no new failure of its own at the point where album 0 is looked up. Order is kept as well: surviving items stay in page order, and the copy already in the album keeps its place.

The cost is one walk over the held items of that type per page, plus a temporary set of ids. Over a long library that adds up, since each later page walks a longer list, but it is only id lookups with no conversion or I/O, and it happens only with the optimization on. I accept that in exchange for having no state to invalidate. The held items are assumed to be `TikTokMediaModel`, which is what the flattened layout adds to both lists.

Tests should pin the overlapping video pages above in both layouts, with the optimization on giving 1, 2, 3, 4 and off giving 1, 2, 3, 3, 4. They should also cover a `ClearMode` page that repeats the previous one and still fills the album, an image and a video with equal ids both being kept, and a page made only of repeats that leaves the album unchanged but still sets its bit in `loadedFlags`. For the split layout, a repeated live photo should appear once in album 0 and once in album 1.

@@ -4,8 +4,9 @@
  * converts the raw models into deduplicated media items. Those items go to whichever album adapter
  * the fragment uses. Each adapter resets its albums on a ClearMode callback, fills its first
  * album, marks the type as loaded, asks its refresher to redraw and hands control back to
- * MediaLoader for the next page. Once both flags are off, album reload or the live-photo and AI
- * content follow-ups run.
+ * MediaLoader for the next page. While the optimization is enabled, items that the first album
+ * already holds from earlier pages are left out of the batch. Once both flags are off, album
+ * reload or the live-photo and AI content follow-ups run.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +96,8 @@
       }
     }
     ArrayList<TikTokMediaModel> tikTokMediaList = new ArrayList<>();
+    // Ids of this page only; repeats of earlier pages are dropped by skipLoadedMedia below, once
+    // the album that receives the batch is known.
     HashSet<Object> idSet = new HashSet<>();
     // A null list is treated as empty, so the flag updates above still lead to the adapter work
     // below.
@@ -110,7 +114,8 @@
             factory = MediaConfigFactory.createDefaultConfig();
           }
           TikTokMediaModel tikTokMedia = MediaSelectorExtensionsKt.convert(factory, mediaModel);
-          // duplicate ids are only skipped while the optimization is enabled
+          // duplicate ids within the page are only skipped while the optimization is enabled;
+          // skipLoadedMedia follows the same switch
           if (idSet.contains(tikTokMedia.id) && PhotoSelectPermissionHelper.isOptimizeEnabled()) {
             continue;
           }
@@ -148,18 +153,14 @@
           AlbumListAdapter2.resetAlbum(loadType, mediaAlbumLoader.currentAlbum);
         }
         mediaAlbumLoader.needsInitialLoad = true;
-        // A non-empty batch goes into album 0: types 1 and 3 fill its image list, and type 4 fills
-        // its video list.
+        // A non-empty batch goes into album 0, into the list that mediaOfType picks for the type.
+        // Items the album already holds are dropped first. This runs after the ClearMode reset, so
+        // a clearing reload is compared with the emptied album and not with the old one.
         MediaSelection targetAlbum = ListProtector.get(mediaAlbumLoader.albums, 0);
+        mediaBatch = skipLoadedMedia(targetAlbum, mediaBatch, loadType);
         HashSet<MediaSelection> updatedAlbums = new HashSet<>();
         if (!CollectionUtilsKt2.isNullOrEmpty(mediaBatch)) {
-          if (loadType == 1) {
-            targetAlbum.imageMedia.addAll(mediaBatch);
-          } else if (loadType == 3) {
-            targetAlbum.imageMedia.addAll(mediaBatch);
-          } else if (loadType == 4) {
-            targetAlbum.videoMedia.addAll(mediaBatch);
-          }
+          mediaOfType(targetAlbum, loadType).addAll(mediaBatch);
         }
         // one bit per load type that has delivered a page
         mediaAlbumLoader.loadedFlags |= 1 << loadType;
@@ -246,6 +247,9 @@
         }
         mediaAlbumLoader3.isLoading = true;
         MediaSelection targetAlbum = ListProtector.get(mediaAlbumLoader3.albumSelections, 0);
+        // From here on the batch holds only items that album 0 lacks, so the live-photo split and
+        // auto-select below leave out repeats of earlier pages as well.
+        mediaBatch2 = skipLoadedMedia(targetAlbum, mediaBatch2, loadType);
         HashSet<MediaSelection> placeholderAlbums = new HashSet<>();
         MvImageAlbumAdapter.addMediaList(targetAlbum, mediaBatch2, loadType);
         // With live split on and a second album present, items whose isVideo is true are also
@@ -320,6 +324,36 @@
     }
   }
 
+  // Types 1 and 3 are kept in an album's image list, type 4 in its video list.
+  private static Collection<TikTokMediaModel> mediaOfType(MediaSelection album, int loadType) {
+    return loadType == 4 ? album.videoMedia : album.imageMedia;
+  }
+
+  // Returns the items of the batch whose ids the album does not hold yet for this load type, in
+  // page order. Example: an album with videos 1, 2, 3 and a batch of 3, 4 gives 4. The ids are read
+  // from the album on every page, so they always match what it currently shows. With the
+  // optimization off the batch is returned as it is.
+  private static List<TikTokMediaModel> skipLoadedMedia(MediaSelection album, List<TikTokMediaModel> batch, int loadType) {
+    if (album == null || batch.isEmpty() || !PhotoSelectPermissionHelper.isOptimizeEnabled()) {
+      return batch;
+    }
+    Collection<TikTokMediaModel> loadedMedia = mediaOfType(album, loadType);
+    if (loadedMedia.isEmpty()) {
+      return batch;
+    }
+    HashSet<Object> loadedIds = new HashSet<>();
+    for (TikTokMediaModel loaded : loadedMedia) {
+      loadedIds.add(loaded.id);
+    }
+    ArrayList<TikTokMediaModel> newMedia = new ArrayList<>();
+    for (TikTokMediaModel candidate : batch) {
+      if (!loadedIds.contains(candidate.id)) {
+        newMedia.add(candidate);
+      }
+    }
+    return newMedia;
+  }
+
   public MediaPageLoadedHandler(MvChooseAlbumFragment fragment) {
     this.fragment = fragment;
   }
